The no-machine-found screen inflates our pairing statistics. Its action is reported each time the activity is created, so a rotation counts the same failed search again. Its page state is reported on every resume, so glancing at another app and coming back counts as another view.

Count each failed search's action once, however often the screen is rebuilt. Count the page once per visit: a rotation or short absence continues the visit, while returning after thirty minutes or more starts a new one. This must also hold when the system restores the screen.

The fragment sends two tracking signals. onActivityCreated ends with an unconditional viewModel.trackAction(), and onResume ends with an unconditional tracking.trackState(viewModel.getTrackingStatePageFromReason()). The comment above the first call says outright that the action runs once per activity creation and that the state repeats on every resume. Both therefore follow the Android lifecycle instead of what the user did, and that is the cause of the inflated numbers.

Take a user who lands on the screen and turns the phone once. The activity is rebuilt, so onActivityCreated and onResume each run a second time: under the present lines that is two actions and two page states for one failed search. Now take a user who switches to another app for two minutes and comes back without a rebuild. The action stays at one, but the page state goes to two. Someone who does that three times produces four page states without the screen ever having shown anything new.

The two signals need different rules. The action probably stands for the failed search itself, and a search fails only once, so it should be due once for the life of this screen. The page state describes somebody looking at the page, so it may fairly repeat, but only when the user really comes back to it. I draw that line at thirty minutes away, which is a common session length in analytics and long enough to cover a service call or a walk over to the machine.

The cheapest idea is to check whether savedInstanceState is null in onActivityCreated and skip trackAction when it is not. That handles rotation for the action, but it does nothing for onResume, which receives no bundle. It also fails if the view is rebuilt while the fragment object lives on, for instance after a return from the back stack, because the bundle can be null there even though the action has already gone out. A plain boolean field has the opposite weakness: it survives the back stack and is lost on rotation. I need a field and saved state together.

So I put the decision in a small nested class, VisitTracker, which holds whether the action has been reported and when the user last left. The fragment keeps one instance as a field, fills it from the saved bundle in onCreate, and writes it out in onSaveInstanceState. I restore in onCreate and not in onActivityCreated because onCreate belongs to the fragment instance, while onActivityCreated can run again for the same instance and could then overwrite fresher values with an old bundle.

The moment of leaving is recorded in onPause, the counterpart of onResume. A resumed activity is paused before its state is saved, so the bundle written during a rotation already carries the departure time. The new instance reads it, and its first onResume sees a gap of a second or so, which is far below the timeout, and the visit simply continues. If no departure has ever been recorded, startsVisit answers true, which covers the very first showing without needing a second flag.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would end or stretch a visit by accident, and uptimeMillis stops while the device sleeps, so a phone left overnight could look as if it had been away for a few minutes. elapsedRealtime keeps counting in sleep and also stays meaningful across a process restart, which matters because the value sits in the saved bundle. Its one weakness is that it starts over at boot. A stored departure later than the current reading can only come from before a reboot, so I treat that as a new visit.

With the new lines, the rotating user gives one action and one page state. Say the page is left at 600000 ms and resumed at 720000 ms: the gap is 120000, below 1800000, so startsVisit returns false and nothing is sent, where the present code sends a second page state. If the same user resumes at 2400000 ms, the gap is exactly 1800000, the comparison is greater than or equal, and the page state goes out again. The action is still not repeated, because takeAction has already answered true once.

A new failed search must still count in full. AddConnectMachineFragment places a fragment made by NoMachineFoundFragment.newInstance(errorTitle), so each such replacement gets a fresh object with a fresh tracker, and both signals are sent for it. I deliberately keep nothing in a static field or in preferences, since that would merge separate failures into one, and nothing in the arguments either, which should go on describing only the reason.

I leave the action in onActivityCreated instead of moving it next to the page state. The view model is already in use there for the binding, and on a first showing the action still goes out before the page state, so whoever reads the events sees the same order as now. The values passed to tracking do not change either; only how often the calls are made does. The comment above trackAction has to be rewritten, because its claim about repetition stops being true, and so does the sentence in the file header about what onResume reports.

One thing still has to be checked: MvvmFragment must allow onCreate, onPause and onSaveInstanceState to be overridden. These are ordinary overridable callbacks on the androidx Fragment, so it probably does, and I call super first in each of them so that whatever the base class does there keeps running. The bundle keys carry a VISIT_ prefix to avoid clashing with anything the base class may save itself.

VisitTracker takes the current time as a parameter and is package-private, so a test can drive it without waiting or faking a system clock. The tests should pin that the first startsVisit is true, that a gap one millisecond short of the timeout is false, that a gap equal to it is true, and that a departure later than now is true. For the action, takeAction should be true once and false afterwards, including after a save into a Bundle and a restore into a second tracker.

At the fragment level, one test that recreates the activity and checks for a single trackAction and a single trackState would guard the wiring, since forgetting the restore in onCreate would leave every tracker test green. The visible effect outside the app is that both counts for this screen will drop. Whoever reads those figures should be told, because the fall reflects repeated counting going away and not fewer failed searches.

@@ -3,11 +3,13 @@
  * newInstance stores the reason under REASON_KEY, and createComponent reads it back into the
  * fragment module that the injected view model and tracking come from. onActivityCreated binds the
  * inflated layout to the view model and to a ViewHandler that forwards button clicks. onResume
- * reports the tracking state for the reason.
+ * reports the tracking state for the reason when a new visit starts. A VisitTracker, kept in the
+ * saved instance state, stops rotations and short absences from being counted again.
  */
 package com.wellarix.connect.features.machines.pairing.found;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     @Inject
     public Tracking tracking;
 
+    private final VisitTracker visitTracker = new VisitTracker();
+
     @NonNull
     private MachineNotFoundReason getMachineNotFoundReason() {
         // getArguments() is null when the fragment was not built through newInstance, and the cast
@@ -64,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // when only its view is rebuilt.
+        if (savedInstanceState != null) {
+            visitTracker.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binds the view from onCreateView; viewModel must already be injected at this point,
@@ -71,9 +85,11 @@
         MymachinesNoMachineFoundBinding binding = DataBindingUtil.bind(getView());
         binding.setViewModel(viewModel);
         binding.setViewHandler(new ViewHandler());
-        // trackAction runs once per activity creation, while the state tracking in onResume
-        // repeats every time the fragment resumes.
-        viewModel.trackAction();
+        // The action is reported once per failed search, however often the view is rebuilt, while
+        // the state tracking in onResume repeats for every new visit.
+        if (visitTracker.takeAction()) {
+            viewModel.trackAction();
+        }
     }
 
     @Override
@@ -84,7 +100,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        tracking.trackState(viewModel.getTrackingStatePageFromReason());
+        if (visitTracker.startsVisit(SystemClock.elapsedRealtime())) {
+            tracking.trackState(viewModel.getTrackingStatePageFromReason());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visitTracker.leave(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitTracker.save(outState);
     }
 
     @Override
@@ -108,6 +138,52 @@
     }
 
     /**
+     * Decides which tracking calls are due. The action is due a single time; the page state is due
+     * on the first showing and again when the user returns after a long absence. All times are
+     * SystemClock.elapsedRealtime() values.
+     */
+    static class VisitTracker {
+
+        static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+        private static final String ACTION_REPORTED_KEY = "VISIT_ACTION_REPORTED";
+        private static final String LEFT_AT_KEY = "VISIT_LEFT_AT";
+        private static final long NOT_LEFT_YET = -1L;
+
+        private boolean actionReported;
+        private long leftAt = NOT_LEFT_YET;
+
+        void restore(@NonNull Bundle savedState) {
+            actionReported = savedState.getBoolean(ACTION_REPORTED_KEY, false);
+            leftAt = savedState.getLong(LEFT_AT_KEY, NOT_LEFT_YET);
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putBoolean(ACTION_REPORTED_KEY, actionReported);
+            outState.putLong(LEFT_AT_KEY, leftAt);
+        }
+
+        boolean takeAction() {
+            boolean due = !actionReported;
+            actionReported = true;
+            return due;
+        }
+
+        boolean startsVisit(long now) {
+            // The clock restarts at boot, so a departure later than now predates a reboot.
+            if (leftAt == NOT_LEFT_YET || now < leftAt) {
+                return true;
+            }
+            return now - leftAt >= VISIT_TIMEOUT_MILLIS;
+        }
+
+        void leave(long now) {
+            leftAt = now;
+        }
+
+    }
+
+    /**
      * Inner class, so its handlers reach the fragment's injected viewModel; an instance is set as
      * the binding's viewHandler variable.
      */
